The security code screen has two texts that take turns: the action for requesting a new code and the time left until it is available. The binding only exposes them as two separate views, so every switch means hiding one, showing the other and setting a text, and the names countdownText and resendText suggest the wrong roles. A missed step leaves both or neither visible. Let screen code switch to either text in one step and ask which is showing. A missing or empty text should leave neither visible. Existing direct use of the views must keep working.

The binding declares countdownText and resendText as two plain public TextView fields, one after the other, with nothing to say that they belong together. That is fine for a label that never changes, but these two take turns. Any code that wants to move from one to the other has to carry the rule itself: hide the first, show the second, give the second its text. The class that owns both views offers no help with it.

The names make it worse. The constructor comment already says that secondaryActionText mirrors countdownText and not resendText, which reads like a slip until one knows how the views are used. SecurityCodeFragment puts the action's text into countdownText, and it puts the email together with the formatted time left into resendText. So the view called countdownText carries the action, and the view called resendText carries the countdown.

That mismatch is a trap for whoever touches this next. Someone who wants to show the time left will reach for countdownText by name and overwrite the action's label. Renaming the fields would be the honest cure, but both are public and already used by the fragment, and the concrete binding probably refers to them as well. I keep the names, document the real role of each at its declaration, and finish the constructor comment with the reason for the alias.

For the switching itself I want two methods named after what the user sees: showSecondaryAction and showRemainingTime. Each takes the text to display, because a switch without its text is only half the job. The first uses an expression the class already has, since the alias is called secondaryActionText; the second avoids both misleading field names. A single method with a boolean would be shorter, but a bare true or false at the call site would bring back the question of which view is which.

Both methods hand over to one private static helper, showOnly, which receives the view to show, its text and the view to hide. The mutual exclusion then lives in one body, and the public methods differ only in the order of their arguments. The helper hides the outgoing view first, then sets the text, then decides the visibility of the incoming one. Nothing is drawn between these statements on the main thread, so the order is for the reader, but it does mean the two are never both marked visible on the way.

I use INVISIBLE for the hidden view, not GONE. The fragment hides these views with INVISIBLE today, and GONE would take the view out of the layout's measurements, so anything constrained to it could shift each time the texts swap. Keeping the same constant means that moving the fragment over to the new methods later should not change where things sit.

Missing text deserves a decision. The fragment reads the action's text through a chain of safe calls, so null is a value that can really arrive. Setting null on a TextView leaves it blank, and a blank but visible view can still take a tap or a screen reader's focus with nothing to explain it. I therefore treat null and empty alike through TextUtils.isEmpty and leave the incoming view invisible too. The other view is still hidden, because the caller has asked to leave that state.

Two small examples show the difference. Suppose resendText is visible with "0:01" and the wait is over. With the fields alone, setting countdownText to "Send again" and making it visible, but forgetting resendText, leaves both on screen. With the new method, showSecondaryAction("Send again") leaves countdownText visible with that label and resendText invisible. If the label is null, setting the fields by hand gives a visible empty countdownText, while showSecondaryAction(null) leaves both views invisible.

I also add isSecondaryActionShown and isRemainingTimeShown. They read the current visibility and do not consult a flag kept beside the views. A flag would go stale the moment someone sets visibility on the public fields directly, which remains allowed and which the fragment does. Because they are independent readings, both can be true before the first switch if the layout starts that way, and both are false after an empty text, so neither is simply the negation of the other. The comment on the first of them says so.

A countdown is refreshed repeatedly, so showRemainingTime has to be safe to call on every tick. It is: hiding a view that is already hidden and showing one that is already shown changes nothing, and only the text moves on. I mark the two switching methods with MainThread, since timers are exactly where a call from the wrong thread creeps in. The annotation comes from the same androidx.annotation package as NonNull, so it needs an import but no new dependency, and it changes nothing at run time.

Compatibility is straightforward. The new methods are concrete, so the subclass that implements setViewModel does not have to supply anything, and no constructor argument or field changes its type or name. One thing still has to be checked: if the layout binds text or visibility on either view through an expression, a later binding pass could overwrite what these methods set. That would be equally true of the direct assignments made today, so it is probably not the case.

A test should inflate the layout, bind it and go through the transitions. After showRemainingTime("0:30") it should find resendText visible with that text and countdownText invisible; after showSecondaryAction("Send again") the reverse. It should then pass null and an empty string to each method and expect both queries to return false, and check that the hidden view is INVISIBLE and not GONE. A last case should set visibility directly on the fields and confirm that the queries follow, which pins down that no separate state is kept.

@@ -4,13 +4,16 @@
  * fields. Several views are exposed under two names: the constructor fills each field of the
  * second set from an argument already stored under the first. Instances come from bind, which
  * attaches to an already inflated view using LayoutIds.securityCode, and the subclass implements
- * setViewModel.
+ * setViewModel. countdownText and resendText take turns on screen: showSecondaryAction and
+ * showRemainingTime switch between them, and two queries tell which one is visible.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -50,8 +53,16 @@
     public final MaterialTextView helpText;
     @NonNull
     public final MaterialToolbar toolbar;
+    /**
+     * Despite its name, carries the text of the secondary action that requests a new code. Use
+     * showSecondaryAction to fill and show it.
+     */
     @NonNull
     public final TextView countdownText;
+    /**
+     * Despite its name, carries the time left until a new code can be requested. Use
+     * showRemainingTime to fill and show it.
+     */
     @NonNull
     public final TextView resendText;
     @NonNull
@@ -93,7 +104,8 @@
         this.submitButton = submitButton;
         // mainView, textInputCode, titleSecurityCode and messageSecurityCode mirror rootLayout,
         // codeInput, titleText and descriptionText; secondaryActionText mirrors countdownText, not
-        // resendText.
+        // resendText, because countdownText is the view that carries the action while resendText
+        // carries the time left.
         this.mainView = rootLayout;
         this.textInputCode = codeInput;
         this.titleSecurityCode = titleText;
@@ -126,4 +138,50 @@
      */
     public abstract void setViewModel(@Nullable SecurityCodeViewModel viewModel);
 
+    /**
+     * Shows the secondary action in countdownText and hides the remaining time. With a null or
+     * empty label both views end up hidden, so no blank area is left to tap.
+     *
+     * @param label text of the action
+     */
+    @MainThread
+    public void showSecondaryAction(@Nullable CharSequence label) {
+        showOnly(countdownText, label, resendText);
+    }
+
+    /**
+     * Shows the remaining time in resendText and hides the secondary action. It may be called again
+     * on every tick of a countdown. With a null or empty message both views end up hidden.
+     *
+     * @param message text that tells how long the user still has to wait
+     */
+    @MainThread
+    public void showRemainingTime(@Nullable CharSequence message) {
+        showOnly(resendText, message, countdownText);
+    }
+
+    /**
+     * Reads the current visibility of the view, so it also reflects changes made directly on the
+     * public fields. It is not the negation of isRemainingTimeShown: both views can be hidden, and
+     * both can be visible before the first switch.
+     */
+    public boolean isSecondaryActionShown() {
+        return countdownText.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Counterpart of isSecondaryActionShown for the remaining time.
+     */
+    public boolean isRemainingTimeShown() {
+        return resendText.getVisibility() == View.VISIBLE;
+    }
+
+    private static void showOnly(@NonNull TextView shown, @Nullable CharSequence text, @NonNull TextView hidden) {
+        // INVISIBLE instead of GONE keeps the space of both views, so the layout does not shift
+        // when they swap.
+        hidden.setVisibility(View.INVISIBLE);
+        shown.setText(text);
+        shown.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+    }
+
 }
